The product bean hands back whatever count it holds, so a negative stock, sale count (total, weekly, monthly or three-month) or comment count goes straight to the screen. A value such as -1 or -3 then shows up as nonsense in the listing. A count of items or comments can never really be below zero. Reading any of these counts should give zero instead of a negative number, whether the value came from a setter or from a parsed response. Every other field should keep returning exactly what was stored.

Right now every count accessor in this bean is a bare field read. getStock, getSaleCount, getSaleWeekCount, getMonthSaleCount, getSaleThreeMonthCount and getCommentCount each return the int as it stands, and the class header says outright that the getters "neither copy nor check anything". So whatever number lands in those fields is passed on unchanged. For a stock level, a sales figure or a comment total, a negative value has no meaning. Once it reaches a label it reads as broken data rather than as "none".

These beans are probably not built mostly through their setters. They sit in the results list of BargainProductBean, so they are most likely filled by a JSON parser that writes the private fields directly by reflection. That is why a check in the setters would not be enough: a negative value from the response would skip it entirely. The reliable place to fix this is the read side. Every path into the field ends up at the getter, so that is where the clamp goes.

I am adding one small private static helper next to the comment count accessors. It returns 0 for a negative argument and the argument itself otherwise. The six getters return the helper's result instead of the raw field. The setters stay plain assignments, and the fields keep the raw value. I prefer one helper over six copies of the comparison so that all the counts share the same rule. I use an explicit comparison rather than Math.max so the intent reads the same in every getter. No import is needed.

I am deliberately leaving some ints alone. abandonPackages is documented as storing any value, negative included, and nothing says it is a count. commentLevel is documented as having no enforced range. displayTagAliasesId and tagType are identifiers or codes, not quantities. The doubles marketPrice, salesPrice and commission are not counts either, and the adapter compares salesPrice against the bargain price, so changing them is out of scope. I am also not enforcing any ordering between the weekly, monthly and three-month figures. The existing comment that nothing keeps saleWeekCount at or below monthSaleCount stays true, and I keep it while extending it to mention the non-negative rule.

Two examples show the change. If stock holds -3, getStock currently returns -3 and afterwards returns 0. If saleCount holds 120, it returns 120 before and after. Integer.MIN_VALUE comes back as 0 with no overflow, because the helper compares instead of negating. Zero stays zero, so an unset count still reads 0 as before. The class header's note that unset fields read 0 remains accurate.

There is one visible consequence for anyone using the setters. After setStock(-5), getStock() returns 0, not -5, so a set-then-get round trip no longer returns the same value for negatives on these six fields. I am documenting that on four of the affected getters, with the getSaleCount comment also covering the weekly and three-month ones, so nobody is surprised. I am also rewriting the class header, since its claim that the accessors check nothing would otherwise be false. The stock getter's comment about being separate from bargainStock still holds, and I keep it alongside the new sentence. Names and signatures are unchanged, so the adapter and any bean-introspection code see the same property set.

A test should set each of the six counts to a negative value and assert that the getter returns 0. It should also set a positive value and assert it comes back unchanged, and check that 0 stays 0. Covering the reflection path means writing a negative straight into the field, or parsing a small JSON snippet with a negative stock, and confirming that getStock still gives 0. A last case should confirm that abandonPackages and commentLevel still return a negative value as given, so the clamp does not spread past the counts it is meant for.

@@ -1,9 +1,10 @@
 /*
  * Holds one bargain product's listing data: brand, category, prices, sales counts, tags, comment
  * statistics, and a nested ProductBargainInfoBean that carries the activity side. Each member is a
- * private field behind a plain getter and setter that neither copy nor check anything. As a
- * result, objects and lists are shared with whoever passed them in. Unset fields read null, 0, 0.0
- * or false, and the lists stay null rather than empty until they are set.
+ * private field behind a plain getter and setter that do not copy anything, so objects and lists
+ * are shared with whoever passed them in. The only check is on the stock, sale and comment
+ * counts, whose getters never report a negative number. Unset fields read null, 0, 0.0 or false,
+ * and the lists stay null rather than empty until they are set.
  */
 package com.talnetra.fx.ui.bargain.bean;
 
@@ -318,8 +319,11 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Never negative; a negative stored value reads 0.
+     */
     public int getMonthSaleCount() {
-        return monthSaleCount;
+        return nonNegativeCount(monthSaleCount);
     }
 
     public void setMonthSaleCount(int monthSaleCount) {
@@ -352,10 +356,10 @@
 
     /**
      * The sale counts for a week, a month and three months are separate ints; nothing keeps
-     * saleWeekCount at or below monthSaleCount.
+     * saleWeekCount at or below monthSaleCount. Each getter reads a negative stored value as 0.
      */
     public int getSaleCount() {
-        return saleCount;
+        return nonNegativeCount(saleCount);
     }
 
     public void setSaleCount(int saleCount) {
@@ -363,7 +367,7 @@
     }
 
     public int getSaleWeekCount() {
-        return saleWeekCount;
+        return nonNegativeCount(saleWeekCount);
     }
 
     public void setSaleWeekCount(int saleWeekCount) {
@@ -371,7 +375,7 @@
     }
 
     public int getSaleThreeMonthCount() {
-        return saleThreeMonthCount;
+        return nonNegativeCount(saleThreeMonthCount);
     }
 
     public void setSaleThreeMonthCount(int saleThreeMonthCount) {
@@ -388,10 +392,10 @@
 
     /**
      * This stock is separate from bargainStock in productBargainInfo, and this class does not keep
-     * the two in step.
+     * the two in step. A negative stored value reads 0.
      */
     public int getStock() {
-        return stock;
+        return nonNegativeCount(stock);
     }
 
     public void setStock(int stock) {
@@ -519,14 +523,25 @@
         this.commentLevel = commentLevel;
     }
 
+    /**
+     * Never negative; a negative stored value reads 0.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return nonNegativeCount(commentCount);
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts can reach their fields through the setters or straight from a parsed response, so a
+     * negative value is possible either way; reading it back as 0 keeps it out of displayed text.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public String getSizeRange() {
         return sizeRange;
     }
